A reaction that the server has accepted can still disappear from the UI. If the content reload or the analytics work after the request fails, `addReaction` and `removeReaction` undo the change, or `removeReaction` throws to its caller, so the user sees a state the server does not hold.

An accepted change must stay in place whatever happens afterwards, and failed analytics must not stop the reloaded content from being used. A failed reload should get one more try. If a removal gets an HTTP error and the reload fails too, restore the old reaction instead of throwing.

The cause is the extent of the `try` block in `addReaction`. It holds two different things: the call to `reactionApi.addReaction`, and `submitReaction`, which runs only once that call has returned. Both share a single `catch (e: Exception)`, which logs and calls `dispatchRemoval`. By the time `submitReaction` can throw, the server has already taken the reaction, so rolling back at that point makes the client wrong.

The comment branch of `submitReaction` makes this easy to hit. After loading the comment, it calls `containerApi.getFeedItem` and casts the result to `PostFeedItemModel`. That item serves one purpose there: its thread id decides between "friends" and "private" for `trackReaction`. A failed lookup, or an item of another type, therefore throws away an accepted reaction because an analytics label could not be worked out.

`removeReaction` has the same flaw with extra twists. A non-HTTP failure in `submitReaction` reaches `dispatchRemoval`, so a reaction that the server has deleted comes back. An HTTP failure there lands in the `e_2` handler, which calls `submitReaction` again. That second call is not protected: whatever it throws goes to the caller, and the rollback never runs. The same happens when the removal request itself gets an HTTP error and the reload then fails.

What I need is to separate the result of the request from what follows it. The request can end in three ways that matter here. It can be accepted, it can fail, or, for a removal, it can come back with an error status that does not say whether the reaction still exists. The present `e_2` handler already treats that last case as a reason to ask the server, and I want to keep that. I model the three as a small private enum, `RequestOutcome`, and let one function, `settleReaction`, decide what each of them means for the cache.

The simpler alternative is to wrap each `submitReaction` call in its own `try`. That would fix `addReaction`, but `removeReaction` reaches the call by two routes with opposite consequences: after an accepted request a failed reload must leave the cache alone, while after an HTTP error it must roll back. Nested handlers would hide that difference. With the outcome as a value, the rule stands in one `when`, and the request blocks contain only the request.

`reloadContent` wraps `submitReaction` and returns a Boolean instead of throwing. It makes two attempts, for a concrete reason: today an accepted removal whose reload gets an HTTP error is already reloaded a second time through the `e_2` handler. Dropping that would be a small regression, and limiting it to removals would be arbitrary. The cost is that a slow, failing reload can hold the pending guard longer, because both attempts run inside it. I accept that for one extra attempt and add no delay or backoff.

Analytics need protection of their own inside `submitReaction`. If tracking could still throw there, the accepted reaction would survive, but the comment that had just loaded correctly would never reach the listeners, and the second attempt would probably fail in the same way. So the tracking runs in `trackSafely`, which logs the exception and returns. Everything needed only for tracking moves behind it, including the `getFeedItem` call and its cast. The order stays as it is: tracking first, then the check on `isReactionSelected`.

The reported values must not change. Level 0 still gives "comment" and any other level "replies". A null reaction is still reported as `EmojiType.NONE.name`, and thread id -2 still means "friends". The comment and post branches compute the last two in the same way, so both can go through one private `trackReaction` that takes the `PostFeedItemModel`. For a comment that is the surrounding post, and for a post it is the reloaded post itself.

Take `addReaction` with "like" on a comment at level 0, where the request succeeds and `getFeedItem` throws. Under the present lines the exception goes through `submitReaction` into the catch, and `dispatchRemoval(target, "like")` runs, although the server holds LIKE. Under the new lines the exception is logged in `trackSafely`, the outcome stays `ACCEPTED`, and `submitReaction` goes on to the cache check with the loaded comment. Nothing is rolled back; the only loss is one analytics entry.

Now take `removeReaction` where the request gets an HTTP 500 and `getContent` also fails. Today the `e_2` handler calls `submitReaction`, its exception leaves `removeReaction`, and the optimistic removal stays in the cache although the server never confirmed it. With the new lines the outcome is `UNCERTAIN`, both reload attempts fail and are logged, and `dispatchRemoval(target, null)` runs. The caller gets a normal return. If either attempt succeeds, the loaded content is used just as the handler intends today.

A name that `EmojiType` does not contain must still undo the optimistic value. `EmojiType.valueOf` is evaluated as an argument of the API call, so it stays inside the request's `try`, and its exception gives `FAILED`. The rollback then receives the same arguments as before: the reaction as the caller passed it for an addition, and null for a removal. HTTP errors on an addition also remain plain failures, since `addReaction` does not single them out today.

When an accepted change cannot be reloaded, the optimistic entry stays in the cache. I think that is the right state, because it matches what the server was asked to store, and the next successful reload for that content probably replaces it. Cancellation is worth a thought too. The broad `catch (e: Exception)` already swallows it during an addition, and I leave that policy alone. The difference is that cancelling during the reload no longer undoes an accepted reaction.

Some comments stop being true and have to follow. The file header says that failure in general leads to a rollback, and the note above the casts says that `addReaction` and `removeReaction` catch a wrong type and roll back. Both need to describe the new rule. The note on `valueOf` only needs to say that the exception counts as a failed request. No public signature changes, and neither does the guard around both operations.

Tests should pin down the boundary between the request and its aftermath. For an accepted addition whose `getContent` always throws, I would check that it is called twice and that no rollback event follows. For a failing `getFeedItem`, the comment should still be posted when the cache holds the reaction. For a removal answered with an HTTP error, one case should have a working reload and one a failing reload, the latter ending in a rollback without an exception. A failing `addReaction` request should still roll back without any reload.

@@ -3,8 +3,10 @@
  * ReactionEvent before the reaction API is called, and is reconciled afterwards. addReaction and
  * removeReaction both run inside withPendingGuard, so only one request per content id is in flight
  * at a time. On success, submitReaction reloads the content, tracks analytics, and either posts
- * the fresh model or records the user's own reaction. On failure, dispatchRemoval rolls the cached
- * value back, so setReaction must run before the network call for there to be anything to take.
+ * the fresh model or records the user's own reaction. When the request fails, dispatchRemoval rolls
+ * the cached value back, so setReaction must run before the network call for there to be anything
+ * to take. A change the API has accepted is never rolled back, even if the reload or the analytics
+ * fail afterwards; settleReaction holds these rules.
  */
 package reactions
 
@@ -42,6 +44,18 @@
      */
     private val pendingRequests = mutableSetOf<ReactionTarget>()
 
+    /** How the reaction request itself ended, regardless of the reload that follows it. */
+    private enum class RequestOutcome {
+        /** The server took the change. */
+        ACCEPTED,
+
+        /** The server answered with an error that leaves open which reaction it holds now. */
+        UNCERTAIN,
+
+        /** The change did not go through. */
+        FAILED
+    }
+
     // Skips the block while another request for the same content is still running.
     private suspend fun withPendingGuard(target: ReactionTarget, block: suspend () -> Unit) {
         if (pendingRequests.any { it.contentId == target.contentId }) {
@@ -104,21 +118,43 @@
         }
     }
 
+    // Analytics must not decide whether the reloaded content is used, so failures are only logged.
+    private suspend fun trackSafely(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    private suspend fun trackReaction(eventName: String, reaction: String?, post: PostFeedItemModel) {
+        // A null reaction, as on removal, is reported as the NONE emoji name.
+        val reactionValue = reaction?.uppercase(Locale.ROOT) ?: EmojiType.NONE.name
+        // Thread id -2 is the friends thread
+        val visibilityName = if (post.thread?.id == -2L) "friends" else "private"
+        reactionsAnalytics.trackReaction(eventName, reactionValue, visibilityName)
+    }
+
+    private suspend fun trackCommentReaction(
+        comment: CommentFeedItemModel,
+        kind: ReactionTarget.Kind.Comment,
+        reaction: String?
+    ) {
+        // The surrounding post is loaded only because its thread decides the tracked visibility.
+        val feedingCommentItem = containerApi.getFeedItem(comment.guid, FeedItemType.POST.toString()) as PostFeedItemModel
+        // Level 0 is a top-level comment and is tracked as "comment"; any other level is
+        // tracked as "replies".
+        val eventName = if (kind.level == 0) "comment" else "replies"
+        trackReaction(eventName, reaction, feedingCommentItem)
+    }
+
     private suspend fun submitReaction(target: ReactionTarget, reaction: String? = null) {
         when (val kind = target.kind) {
             is ReactionTarget.Kind.Comment -> {
-                // Both casts throw if the content has another type; addReaction and removeReaction
-                // catch that and roll back.
+                // The cast throws if the content has another type; reloadContent catches that and
+                // reports a failed reload.
                 val comment = contentApi.getContent(target.contentId) as CommentFeedItemModel
-                val feedingCommentItem = containerApi.getFeedItem(comment.guid, FeedItemType.POST.toString()) as PostFeedItemModel
-                // Level 0 is a top-level comment and is tracked as "comment"; any other level is
-                // tracked as "replies".
-                val eventName = if (kind.level == 0) "comment" else "replies"
-                // A null reaction, as on removal, is reported as the NONE emoji name.
-                val reactionValue = reaction?.uppercase(Locale.ROOT) ?: EmojiType.NONE.name
-                // Thread id -2 is the friends thread
-                val visibilityName = if (feedingCommentItem.thread?.id == -2L) "friends" else "private"
-                reactionsAnalytics.trackReaction(eventName, reactionValue, visibilityName)
+                trackSafely { trackCommentReaction(comment, kind, reaction) }
                 // When the cache still holds the reaction, the reloaded model is posted and the
                 // cache entries are dropped, so listeners take the server's state.
                 if (isReactionSelected(target.id, reaction)) {
@@ -136,9 +172,7 @@
 
             is ReactionTarget.Kind.Post -> {
                 val post = contentApi.getContent(target.contentId) as PostFeedItemModel
-                val reactionValue = reaction?.uppercase(Locale.ROOT) ?: EmojiType.NONE.name
-                val visibilityName = if (post.thread?.id == -2L) "friends" else "private"
-                reactionsAnalytics.trackReaction("post", reactionValue, visibilityName)
+                trackSafely { trackReaction("post", reaction, post) }
                 if (isReactionSelected(target.id, reaction)) {
                     eventBus.post(PostEvent(post))
                     reactionsCache.clear(target.id)
@@ -154,6 +188,41 @@
         }
     }
 
+    /**
+     * Runs submitReaction and returns whether it succeeded. A failed reload is tried once more,
+     * since the cache keeps the optimistic value until a reload replaces it.
+     */
+    private suspend fun reloadContent(target: ReactionTarget, reaction: String?): Boolean {
+        repeat(2) {
+            try {
+                submitReaction(target, reaction)
+                return true
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+        return false
+    }
+
+    private suspend fun settleReaction(target: ReactionTarget, reaction: String?, outcome: RequestOutcome) {
+        when (outcome) {
+            // The server has the change, so the optimistic value stays even if the reload fails.
+            RequestOutcome.ACCEPTED -> {
+                reloadContent(target, reaction)
+            }
+            // Only the reloaded content can tell what the server holds; without it the change
+            // counts as failed.
+            RequestOutcome.UNCERTAIN -> {
+                if (!reloadContent(target, reaction)) {
+                    dispatchRemoval(target, reaction)
+                }
+            }
+            RequestOutcome.FAILED -> {
+                dispatchRemoval(target, reaction)
+            }
+        }
+    }
+
     override suspend fun addReaction(
         target: ReactionTarget,
         type: ContentType,
@@ -161,27 +230,30 @@
         source: String
     ) = withPendingGuard(target) {
         setReaction(target, reaction.uppercase(Locale.ROOT))
-        try {
-            // valueOf throws for a name EmojiType lacks, which lands in the catch below and undoes
-            // the optimistic update.
+        val outcome = try {
+            // valueOf throws for a name EmojiType lacks, which lands in the catch below and counts
+            // as a failed request.
             reactionApi.addReaction(target.contentId, EmojiType.valueOf(reaction.uppercase(Locale.ROOT)))
-            submitReaction(target, reaction)
+            RequestOutcome.ACCEPTED
         } catch (e: Exception) {
             Logger.error(e)
-            dispatchRemoval(target, reaction)
-        }
+            RequestOutcome.FAILED
+        }
+        settleReaction(target, reaction, outcome)
     }
 
     override suspend fun removeReaction(target: ReactionTarget) = withPendingGuard(target) {
         setReaction(target)
-        try {
+        val outcome = try {
             reactionApi.removeReaction(target.contentId)
-            submitReaction(target)
+            RequestOutcome.ACCEPTED
         } catch (e: e_2) {
-            submitReaction(target)
+            // An error status does not say whether the reaction still exists.
+            RequestOutcome.UNCERTAIN
         } catch (e: Exception) {
             // Any other failure restores the reaction cached before setReaction ran.
-            dispatchRemoval(target)
-        }
+            RequestOutcome.FAILED
+        }
+        settleReaction(target, null, outcome)
     }
 }
